Every message for a page handler is evaluated in the web view the moment the app asks for it. If the page has not set up its handlers yet, the message is probably lost, and the app has no way to wait. Let the app ask for messages to be held and later released in the order they were made. Of the held playback times, only the newest per handler should be delivered, after the other messages. The app must also be able to drop what is held. Unless the app asks for holding, messages go out immediately as they do today.

Today callJsMethod ends by formatting the serialized message into JsConstants.JS_CODE and handing the result straight to evaluateJavascript. Nothing in it asks whether the document is able to take the message. setMediaDuration goes the same way, since its last line is a plain call to callJsMethod. Whatever the app wants to say is said at once, to whatever document happens to be loaded.

That is a poor fit for the time around a page load. The handler a message names has to be set up by the page's own script, and until then there is probably nobody to receive it. The second argument to evaluateJavascript is null, so the result of the evaluation is thrown away and the app does not learn that the message went nowhere. The only remedy now is for each caller to keep its own queue.

The app is the party that knows when the page is ready, through its load callbacks or through a signal from the page. I could have the view watch page loading itself, but that means installing a WebViewClient, and an activity that sets its own client would silently replace it. A finished load also does not prove that the page's handlers exist. So I prefer an explicit switch, setMessagesHeld, that the app turns on before loading and off when it is satisfied. It starts as false, which keeps immediate delivery for anyone who never touches it.

What should be kept while holding is the finished script and not the handler name and payload. If I stored the args object and serialized it on release, a caller that reuses and changes the object in between would deliver the later state under the earlier call. Building the script at call time fixes the content at the moment of the request, which is what happens now. I therefore split the building from the evaluating: buildScript keeps the existing body, including the callback registration and the log line, and returns the formatted string.

Playback times need their own rule. They are a running position, and if a page takes a few seconds to come up, several of them may pile up. Replaying each one would walk the page through stale positions only to end at the newest. So setMediaDuration, while holding, puts its script into a map keyed by the handler name, where a later time replaces the earlier one. Other messages may be commands whose number matters, so those are all kept in a list.

Take an app that is holding and calls setMediaDuration("progress", 10, 100), then callJsMethod("title", "A", null), then setMediaDuration("progress", 11, 100). Under the present lines there is no holding, and these are three immediate evaluations: 10 of 100, then the title, then 11 of 100, all aimed at a page that may not be listening. Under the new lines nothing is evaluated until release. Then the title script runs, followed by a single progress script carrying 11 and 100. Without holding, the same three calls still give three evaluations in the original order.

The example also shows the one ordering change a caller can notice. A held playback time goes out after all ordinary held messages, even if it was requested first. I accept that because the value is a latest state and not a step in a sequence, and interleaving would need a combined structure for little gain. The LinkedHashMap at least keeps several handlers in the order in which they first appeared. The comment on the switch states this rule so that nobody has to discover it.

There is also the case where the awaited page never comes, or the user moves on to another one. Releasing then would deliver messages meant for the first page to the second. discardHeldMessages empties both collections without evaluating anything, and it leaves the holding state alone so the app can go on waiting for the next page. Release uses the same method to clear up after sending, so a second release finds nothing to repeat.

Callbacks need a moment's thought. Registration in callbackMap happens while the script is built, so a held message registers its callback when requested and not when delivered. A discarded message leaves its entry behind. The map already gets a put on every call, including null ones from setMediaDuration, and I do not want to alter that bookkeeping as part of this. The debug log likewise records a held message when it is made, so a log line no longer proves that the page has been sent it.

Compatibility is simple. The signatures of setMediaDuration and callJsMethod stay as they are, so the activity that passes a record id, the last position and the video duration still compiles and still gets immediate delivery. I add no locking: evaluateJavascript has to be called on the UI thread already, and the new methods belong on that same thread.

A test should pin down that with no holding each call produces one evaluation at once. With holding on, it should see none until release, then the ordinary messages in order, then one time per handler with the newest values. It should also check that mutating the payload after the call does not alter what is delivered, that releasing twice sends nothing the second time, and that after discarding a release evaluates nothing. Two different handler names for playback times should both survive, since the replacement applies per handler only.

@@ -3,7 +3,9 @@
  * page handlers. initParams turns on JavaScript and DOM storage, adds OS_NAME to the user agent,
  * blocks cross-origin access from file URLs and sets cache and mixed-content modes. callJsMethod
  * wraps a handler name and payload in a JavaMessage, serializes it into JsConstants.JS_CODE and
- * evaluates it. setMediaDuration uses callJsMethod to send video playback times.
+ * evaluates it. setMediaDuration uses callJsMethod to send video playback times. While
+ * setMessagesHeld is on, messages are kept instead of evaluated; they go out when it is turned off,
+ * or are dropped by discardHeldMessages.
  */
 package com.sytevan.app.js.core;
 
@@ -18,12 +20,20 @@
 import com.sytevan.lib.api.JsonUtil;
 import com.sytevan.lib.tools.util.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsWebView extends WebView {
 
   private Map<String, JsCallback> callbackMap = new HashMap<>();
+  // Scripts of the messages made while messages are held, in the order they were made.
+  private final List<String> heldMessages = new ArrayList<>();
+  // The newest held playback time script of each handler, by handler name.
+  private final Map<String, String> heldDurations = new LinkedHashMap<>();
+  private boolean messagesHeld = false;
 
   public JsWebView(Context context) {
     super(context);
@@ -73,7 +83,38 @@
   }
 
   /**
+   * Holds messages back while the page is not ready for them, or releases them. Off by default.
+   * Turning it off sends the held messages in the order they were made, followed by the newest
+   * held playback time of each handler.
+   *
+   * @param held true to hold messages from now on, false to send the held ones and stop holding
+   */
+  public void setMessagesHeld(boolean held) {
+    messagesHeld = held;
+    if (held) {
+      return;
+    }
+    for (String script : heldMessages) {
+      evaluateJavascript(script, null);
+    }
+    for (String script : heldDurations.values()) {
+      evaluateJavascript(script, null);
+    }
+    discardHeldMessages();
+  }
+
+  /**
+   * Drops all held messages without sending them, for example when the page they were meant for is
+   * abandoned. Does not change whether messages are held.
+   */
+  public void discardHeldMessages() {
+    heldMessages.clear();
+    heldDurations.clear();
+  }
+
+  /**
    * 向H5传递视频的当前时间和总时间
+   * While messages are held, a newer time replaces the older one of the same handler.
    *
    * @param currentTime 目前时长
    * @param totalTime   总时长
@@ -81,15 +122,32 @@
   public void setMediaDuration(String handerName, int currentTime, int totalTime) {
     VideoEntity videoEntity = new VideoEntity();
     videoEntity.setCurrentTime(currentTime).setTotalTime(totalTime);
+    if (messagesHeld) {
+      heldDurations.put(handerName, buildScript(handerName, videoEntity, null));
+      return;
+    }
     callJsMethod(handerName, videoEntity, null);
   }
 
   /**
    * 回调JS
+   * While messages are held, the message is kept as it is now and sent on release.
    *
    * @param jsCallback 回调
    */
   public void callJsMethod(String handerName, Object args, JsCallback jsCallback) {
+    String script = buildScript(handerName, args, jsCallback);
+    if (messagesHeld) {
+      heldMessages.add(script);
+      return;
+    }
+    evaluateJavascript(script, null);
+  }
+
+  /**
+   * Registers the callback and builds the script that delivers the message to the page.
+   */
+  private String buildScript(String handerName, Object args, JsCallback jsCallback) {
     JavaMessage message = new JavaMessage();
     //存入回调表
     String callbackId = String.valueOf(System.currentTimeMillis());
@@ -98,7 +156,7 @@
     message.setData(args);
     KLog.d(JsonUtil.objectToJson(message));
     // The message is serialized again here, separately from the log line above.
-    evaluateJavascript(String.format(JsConstants.JS_CODE, JsonUtil.objectToJson(message)), null);
+    return String.format(JsConstants.JS_CODE, JsonUtil.objectToJson(message));
   }
 
 }
